The splash tests only ever open the onboarding screen with shouldJumpToWelcome set to false, so nothing covers callers that ask to go straight to the welcome page. Cover that case too: the welcome page must show, and skip must still exit with an anonymous login.

The open() helper builds OnboardingParams with shouldJumpToWelcome fixed to the literal false and takes no argument. Any test that mounts the fragment through it therefore gets the screen in one mode only. If the other mode stopped reaching the welcome page, or left the skip button without effect, no test using this helper would notice.

I make the value a parameter of open() that defaults to false. A plain open() still produces OnboardingParams(shouldJumpToWelcome = false), exactly as it does now, while open(shouldJumpToWelcome = true), which does not compile today, passes true to getOnboardingScreen. A second helper would have to repeat the activity, Host and child fragment manager setup for the sake of one boolean. Driving SplashViewModel directly would bypass the params altogether, and the params are what needs covering.

The new test finishes the splash animation, opens the screen with true and waits until OnScreenShow for ONBOARDING_WELCOME is logged. It then clears commands, so that navigation recorded while opening cannot be mistaken for the result of skip. After the click it waits for the first command and idles another 1000 ms, so that a surplus second command would also be caught. The recorded classes must then be exactly one BackTo, and the login state must be AuthorizedAnonym. A list of two BackTo commands fails the comparison, as does any other single command.

I deliberately do not assert whether the intro's availability event is logged in this mode. That event may well describe whether the intro exists rather than whether it is shown, and this still has to be checked in the view model. The consequence is that the test pins down that the welcome page is reached and can be left, but it does not prove that the intro was passed over. I put the test last, so that the existing tests keep their order.

@@ -124,10 +124,10 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Opens the screen as the top flow does, inside [Host]. */
-    private fun open(): Fragment {
+    /** Opens the screen as the top flow does, inside [Host]; [shouldJumpToWelcome] asks for the welcome page at once. */
+    private fun open(shouldJumpToWelcome: Boolean = false): Fragment {
         val screen = scope.getInstance(UiOnboardingFeature::class.java)
-            .getOnboardingScreen(OnboardingParams(shouldJumpToWelcome = false), ScreenAnimations.exitAnimation)
+            .getOnboardingScreen(OnboardingParams(shouldJumpToWelcome = shouldJumpToWelcome), ScreenAnimations.exitAnimation)
         // setup() brings the activity to resumed, so fragments can be committed to it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Host()
@@ -195,4 +195,19 @@
         assertEquals(listOf(BackTo::class), commands.map { it::class })
         assertEquals(LoginState.AuthorizedAnonym, scope.getInstance(AuthLoginFeature::class.java).state.value)
     }
+
+    @Test fun jumpingToTheWelcomeShowsItAndSkipSignsInAnonymously() {
+        scope.getInstance(SplashFeature::class.java).finishAnimation()
+        val splash = open(shouldJumpToWelcome = true)
+        env.await({ idle(100); env.events.logged.toList() }) { AppEvent.OnScreenShow(AppEventScreen.ONBOARDING_WELCOME) in it }
+
+        idle(100)
+        // Only what skip causes is counted, not the commands from opening the screen.
+        commands.clear()
+        splash.requireView().findViewById<SplashSkipButton>(R.id.skip_button).onClick()
+        env.await({ idle(100); commands.toList() }) { it.isNotEmpty() }
+        idle(1000)
+        assertEquals(listOf(BackTo::class), commands.map { it::class })
+        assertEquals(LoginState.AuthorizedAnonym, scope.getInstance(AuthLoginFeature::class.java).state.value)
+    }
 }
